When the user asks to install the companion health app and no app on the device can open the install link, the connection screen does nothing the user can notice. The failure goes to the log only, so the tap looks broken and the user has no way to continue. In that case the screen should show the link and let the user copy it, so that it can be opened elsewhere. The message should stay until the user closes it, including across a rotation. Nothing should change when the link does open.

`showTitle` receives an `installUrl`, builds an `ACTION_VIEW` intent from it and calls `startActivity` on the available activity. When nothing on the device handles the URL, `startActivity` throws `ActivityNotFoundException`. The catch block passes the localized message to `AppLogger.d` and returns. The existing comment says the same: the error is only logged, and nothing opens.

Catching the exception is right, because a missing handler should not crash the screen. What is missing is the second half of the handling. The catch block is the only place that knows both that the launch failed and which link failed, and it keeps that knowledge from the user. A device with its browser disabled, or a managed profile with few apps, can end up here.

The most useful thing I can still offer is the link itself. The user can paste it into a message or open it on another device, which is more help than a bare failure notice. So I show an `AlertDialog` whose message is `installUrl`, with one button that copies it and one that closes the dialog. A toast would be shorter to write, but it disappears after a few seconds and cannot carry a copy action.

Another option is to open the link in the app's own web view. I decide against it, because the link may use a scheme that only a store app understands, and a web view would then fail in its own way. Rewriting the link into a different address has a similar problem, since it would put assumptions about the link's format into a fragment that currently passes it on untouched. Showing the string exactly as received needs no such assumption.

The dialog needs some text, and I want to keep this inside the fragment without new string resources. The platform already has public strings that fit: `android.R.string.dialog_alert_title`, `android.R.string.copyUrl` and `android.R.string.cancel`. They come translated with the system. The title is generic, but the link below it and the copy button explain the situation well enough. A more specific sentence can replace the title later without touching the behaviour.

A plain dialog is lost when the activity is recreated, and it leaks its window if nobody dismisses it first. I therefore keep two fields. `unopenedInstallUrl` is the state, and `installUrlDialog` is only the window that currently displays it. `onSaveInstanceState` writes the link to the bundle, `onCreate` reads it back, and `onViewCreated` shows the dialog again if there is a link. I read the bundle in `onCreate` rather than in `onViewCreated`, so that a fragment recreated without a view still holds the link when its state is saved again.

The delicate part is telling a dismissal by the user from one caused by the view going away. When the user presses a button, taps outside or goes back, the dismiss listener clears both fields, and the dialog must not return. When `onDestroyView` runs, the link has to survive, because the same fragment instance may create its view again. `closeInstallUrlDialog` therefore removes the listener before it calls `dismiss`. `showInstallUrlDialog` starts with the same helper, so a second failed launch replaces the first dialog. Without that, the old dialog's listener, which is delivered through a message, could run late and clear the link that has just been stored.

Take an https link on a device with no browser. At present `startActivity` throws, one debug line is logged and the screen looks exactly as it did before the tap. With the new code the same debug line is logged, and then the dialog appears with that https link as its message. Copying puts the identical string on the clipboard as plain text and closes the dialog. If the device rotates first, the bundle holds the link and the new view shows the dialog again. If the user cancels before rotating, `unopenedInstallUrl` is null, so null is saved and `onViewCreated` shows nothing.

On a device that does have a browser, `startActivity` returns normally and the catch block is never entered. `unopenedInstallUrl` keeps its value of null and no dialog is created, so the successful path behaves as it does today. If `getAvailableActivity()` returns null, the whole block is still skipped, which means no intent and no dialog either. The view model factory and the injector both take this fragment by its class, and neither the class name nor any existing member changes, so they need no adjustment.

Some limits remain. If the link uses a store scheme, the copied text only helps on a device that has that store, so it is worth checking which kind of link the view model passes. Older platform versions give no confirmation after copying, apart from the dialog closing. I accept that rather than introduce an untranslated message. The class comment currently lists only navigation, a browser intent and a web view launch as results of the callbacks, so it has to mention the dialog as well.

A test should call `showTitle` with an activity that throws `ActivityNotFoundException` and check that a dialog shows exactly the given link. Pressing the copy button should leave that string on the clipboard. Recreating the fragment while the dialog is open should bring it back with the same link, and recreating it after a cancel should not. A last case should let the launch succeed and check that no dialog appears, since that is the path most users take.

@@ -1,13 +1,18 @@
 /*
  * Hosts the Samsung Health connection screen with a data-bound layout backed by the view model. It
  * implements SamsungHealthView by turning its callbacks into screen navigation, a browser intent
- * or a web view launch. The view model is built lazily through
+ * or a web view launch. When no app can open the browser intent, a dialog offers the link for
+ * copying instead. The view model is built lazily through
  * SamsungHealthConnectionViewModelFactory, which reads the injected viewModelFactory, so Hilt
  * injection must finish before viewModel is first accessed.
  */
 package com.obrilor.features.devices_and_apps.presentation.device_connection.samsung_health
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,16 +54,42 @@
         )
     }
 
+    /**
+     * The install link that no app could open, kept until the user closes the dialog showing it.
+     */
+    private var unopenedInstallUrl: String? = null
+    private var installUrlDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedInstallUrl = savedInstanceState?.getString(KEY_UNOPENED_INSTALL_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<SamsungHealthConnectBinding>(inflater, R.layout.samsung_health_connection_fragment, container, false)
         binding.setViewModel(viewModel)
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        unopenedInstallUrl?.let { showInstallUrlDialog(requireActivity(), it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // This only makes the help item visible and inflates nothing. The safe call skips the step
         // when the menu has no such item.
         menu.findItem(R.id.help)?.isVisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_INSTALL_URL, unopenedInstallUrl)
+    }
+
+    override fun onDestroyView() {
+        closeInstallUrlDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -71,12 +102,13 @@
     override fun showTitle(installUrl: String) {
         getAvailableActivity()?.let {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(installUrl))
-            // startActivity throws ActivityNotFoundException when no app can handle the URL. In
-            // that case the error is only logged, and nothing opens.
+            // startActivity throws ActivityNotFoundException when no app can handle the URL. The
+            // error is logged, and a dialog offers the link so that the user can open it elsewhere.
             try {
                 it.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 AppLogger.d(SamsungHealthConnectionFragment::class.java.simpleName, e.localizedMessage)
+                showInstallUrlDialog(it, installUrl)
             }
         }
     }
@@ -99,4 +131,37 @@
     override fun showConnectionModal() {
         navigateToRouteWithOptions(SamsungConnectionModalScreen, null)
     }
+
+    private fun showInstallUrlDialog(context: Context, installUrl: String) {
+        closeInstallUrlDialog()
+        unopenedInstallUrl = installUrl
+        installUrlDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(installUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyInstallUrl(context, installUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedInstallUrl = null
+                installUrlDialog = null
+            }
+            .show()
+    }
+
+    private fun copyInstallUrl(context: Context, installUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(installUrl, installUrl))
+    }
+
+    /**
+     * Closes the dialog but keeps the link. The listener is removed first because it would clear it.
+     */
+    private fun closeInstallUrlDialog() {
+        installUrlDialog?.setOnDismissListener(null)
+        installUrlDialog?.dismiss()
+        installUrlDialog = null
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_INSTALL_URL = "unopened_install_url"
+    }
 }
